In the What's New list every title is drawn underlined, so every row looks like a link, but only entries whose click URL contains "http" actually open anything. Tapping any other row just plays the click animation and does nothing, and an entry with no click URL at all makes the tap fail outright. The list should make clear which entries are links: only those should show the underlined title and react to taps, while the others show a plain title and behave as ordinary, non-tappable rows. Entries with web links should keep working as they do now.

Right now onBindViewHolder wraps every title in u tags and passes it through Html.fromHtml, so every row gets the same underlined, link-like title. The holder registers itself as the click listener in its constructor, which makes every row clickable. Whether a tap does anything is only decided later, in onClick, which reads getClickUrl() and opens a custom tab through BrowserUtil only when the URL contains "http". Nothing in the bind step reflects that, so the visual cue and the actual behaviour disagree for every entry without a web link.

The root of it is that the "is this a link" rule lives only inside onClick. To show it in the row it has to be known at bind time too. I want that test in one place, so I'll pull it into a small helper on the adapter that takes a WhatsNew and answers whether a tap can open it. Both onBindViewHolder and onClick then ask the same question, and the rule cannot drift between them. The helper keeps the existing test exactly: "https" URLs contain "http" and count, and anything else does not. It also treats a missing URL as no link. Today a null click URL reaches url.contains outside the try block, so the tap throws instead of being ignored. Once such a row is non-clickable, the helper has to answer for null anyway.

At bind time I branch on that answer. Linked entries keep exactly the current "<u>" + title + "</u>" through Html.fromHtml. Unlinked entries still go through Html.fromHtml, so any markup in the title is interpreted as before; only the underline is dropped. I pass the title through String.valueOf, because Html.fromHtml would choke on a null source, while the current concatenation renders a null title as the text "null". String.valueOf keeps that result for unlinked rows instead of introducing a crash.

For the tap itself, I could leave every row clickable and just skip the animation in onClick. The row would still take focus and accessibility services would still announce it as clickable, so that only fixes half of it. Setting clickable and focusable on holder.itemView during bind is better. Rows are recycled, so this has to happen on every bind rather than once in the holder's constructor. Otherwise a holder that once showed a plain entry would stay dead when reused for a linked one, or the other way round. setOnClickListener in the constructor turns clickability on, and the bind call then sets it to the right value for the entry actually shown. A non-clickable view does not dispatch clicks, so onClick never runs for plain rows.

onClick still checks the link through the helper instead of trusting the bind state blindly. getAdapterPosition can point at an entry that changed after the row was bound, and in that case the old "only animate" outcome is the right one. The animation stays first, as it is now, so linked rows look and behave exactly as today. The try/catch around BrowserUtil.openCustomTab and the Activity cast stays untouched. The caller constructs the adapter with the activity as context, so that cast keeps succeeding.

Two concrete entries show the difference. Take one titled "Exam dates" with an empty click URL. Today it shows "Exam dates" underlined, the row is clickable, and a tap animates and opens nothing, because "" does not contain "http". With the new lines the title is "Exam dates" without underline, the row is neither clickable nor focusable, and a tap does nothing at all. Now take an entry whose click URL is null. Today the row is underlined, and a tap animates and then throws on url.contains. Afterwards it renders plainly and cannot be tapped. An entry whose URL starts with https is unchanged in every respect: underlined title, clickable row, animation, custom tab.

Comments need attention as well. The file's header comment says every entry has an underlined title, and that stops being true, so it has to describe the new split. The comment above the title binding is rewritten to say the underline now marks links while markup is still parsed either way. The constructor comment gets a note that the bind step may switch clickability off again. The comment in onClick about "https" and URLs without "http" moves into the helper, where that rule now lives.

Nothing outside the adapter has to change. The constructor signature, the holder's public fields and the layout stay as they are, and the activity keeps creating the adapter the same way.

A test should bind a linked and an unlinked entry and check that the title spans contain an UnderlineSpan only for the linked one. It should also check that itemView.isClickable() is true and false respectively, and that rebinding a holder from unlinked to linked turns clicking back on. The helper deserves direct cases for "https…", "http…", an empty string, a string without "http", and null.

@@ -1,7 +1,9 @@
 /*
- * Shows What's New entries, each with an underlined title above a plain description. A tap
- * animates the row and reads that entry's click URL. If the URL contains "http", it opens in a
- * custom tab through BrowserUtil. The tap handler casts the context to Activity for that call.
+ * Shows What's New entries, each with a title above a plain description. Only entries whose click
+ * URL contains "http" count as links: their title is underlined and their row reacts to taps. A tap
+ * animates the row and opens that URL in a custom tab through BrowserUtil. Entries without such a
+ * URL show a plain title and their row is not clickable, so nothing suggests that a tap would do
+ * something. The tap handler casts the context to Activity for the BrowserUtil call.
  */
 package com.selteza.bhopal.sed.mshikshamitra.adapters;
 
@@ -41,10 +43,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         WhatsNew wn = actions.get(position);
-        // The title is wrapped in u tags and parsed as HTML, so it shows underlined. Any markup
-        // already in the title text is interpreted as well.
-        holder.title.setText(Html.fromHtml("<u>" + wn.getTitle() + "</u>"));
+        boolean linked = hasLink(wn);
+        // Only entries that open something are wrapped in u tags, so the underline tells the user
+        // which rows are links. The title is parsed as HTML either way, so any markup already in
+        // the title text is interpreted as well.
+        if (linked) {
+            holder.title.setText(Html.fromHtml("<u>" + wn.getTitle() + "</u>"));
+        } else {
+            holder.title.setText(Html.fromHtml(String.valueOf(wn.getTitle())));
+        }
         holder.desc.setText(wn.getDescription());
+        // Rows are recycled, so clickability is set on every bind to match the entry now shown.
+        holder.itemView.setClickable(linked);
+        holder.itemView.setFocusable(linked);
     }
 
     @Override
@@ -52,12 +63,22 @@
         return actions.size();
     }
 
+    /**
+     * Tells whether a tap on the entry can open something. "https" links also contain "http" and
+     * count; a missing URL or one without that substring does not.
+     */
+    private static boolean hasLink(WhatsNew wn) {
+        String url = wn.getClickUrl();
+        return url != null && url.contains("http");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, desc;
 
         public MyViewHolder(View view) {
             super(view);
-            // The method reference is equivalent to passing this holder as the listener.
+            // The method reference is equivalent to passing this holder as the listener. Binding
+            // turns clickability off again for entries that have no link.
             view.setOnClickListener(this::onClick);
             title = view.findViewById(R.id.title);
             desc = view.findViewById(R.id.desc);
@@ -68,10 +89,11 @@
             view.startAnimation(AnimationUtil.getViewClickAnimation());
             // getAdapterPosition gives the position in the adapter's current data, so the URL is
             // read from the entry now shown in the row.
-            String url = actions.get(getAdapterPosition()).getClickUrl();
-            // "https" links also contain "http" and pass. A URL without that substring is ignored
-            // and the tap only animates.
-            if (url.contains("http")) {
+            WhatsNew wn = actions.get(getAdapterPosition());
+            // Rows without a link are made non-clickable when bound, so this check only matters if
+            // the entry changed after binding; such a tap still only animates.
+            if (hasLink(wn)) {
+                String url = wn.getClickUrl();
                 // Any exception from opening the tab, including a failed Activity cast, is printed
                 // and swallowed, so the screen stays as it was.
                 try {
